The item_select_friend_mine binding checks that the layout contains a tv_title view and throws if it is missing, but then discards the view it found. Code that wants to set or hide the section title has to search the row again with findViewById, even though the binding has just located it and guaranteed it exists. The binding should expose the title view alongside the other four children, so adapters can use it directly. Existing callers, including the current constructor signature and both inflate overloads, must keep working exactly as they do now.

Today the binding keeps the ConstraintLayout root and four children in final fields: ivSelected, ivUserIcon, tvName and tvStatus. The bind method looks up five ids in order. The fifth is R.id.tv_title, and it is the only one whose result is thrown away. A layout without tv_title makes bind break out of the labelled block and throw "Missing required view with ID: " followed by the resource name. So the binding already pays for the lookup and already insists on the view. It just never hands it to anyone.

That is an awkward gap for the one thing a binding is for. An adapter that wants to label the "mine" section, or hide the title on all rows but the first, has to call binding.root.findViewById(R.id.tv_title). That repeats the id, loses the type, and ignores the guarantee bind has just given. The DeleteFriendAdapter already reaches everything else through holder.binding, so the title should be reachable the same way.

The fix is to store the view. I add a public final tvTitle field after tvStatus, so the field order matches the order in which bind looks the views up. I also add a constructor that takes it as a sixth argument. Following the existing comment, parameters follow field order with the root first, so tvTitle goes last. bind then passes the tvTitle local it already holds into that constructor instead of dropping it.

The five-argument constructor is public, and something may call it, so I cannot remove it or change its parameters. The question is what it should put in tvTitle. One option is to make it throw when the root has no tv_title. That would change the behaviour of a constructor that today accepts any ConstraintLayout, so I reject it. Instead, the old constructor delegates to the new one and passes ViewBindings.findChildViewById(rootView, R.id.tv_title). That is the same lookup bind uses, so a root that does contain the title gets it filled in. A root that does not contain it gets null, exactly as today's binding effectively has no title.

Because of that one path, tvTitle cannot honestly carry @NonNull. I mark it @Nullable, and its doc comment says it is non-null whenever the binding comes from bind or inflate. Kotlin callers will see TextView?, which is the truthful type. Inside bind the lookup happens before the constructor call and breaks out on null, so bind never gives the constructor a null title.

I considered storing the title as @NonNull and having the legacy constructor fall back to some placeholder view. There is no sensible placeholder: a TextView needs a Context, and inventing a detached view would let writes to it vanish silently. Null is the clearer signal. I also considered making tv_title optional in bind, so that layouts without it stop throwing. That changes which layouts bind accepts and the exception it raises today, which is not what anyone asked for, so the check stays where it is and keeps its message.

Here are two example inputs. First, take the real item_select_friend_mine layout, which has all five ids. Under the present lines, inflate returns a binding whose four child fields are set, and the title is unreachable through it. Under the new lines, the same call returns a binding whose tvTitle is the very TextView that bind found for R.id.tv_title, and the other four fields are unchanged. Second, take a layout that has the first four ids but no tv_title. Both before and after, bind fails on the fifth lookup. It throws a NullPointerException with "Missing required view with ID: " concatenated with getResourceName of R.id.tv_title, probably of the form package:id/tv_title. The order of checks and the text do not move.

Callers need nothing from this change to keep compiling. DeleteFriendAdapter calls the three-argument inflate with false and uses only the four existing fields. Those fields keep their names, types and @NonNull annotations. SelectFriendAdapter reaches the same three-argument inflate through reflection and casts the result. Since the inflate signatures are untouched, that reflective lookup resolves as before. Neither constructs the binding directly, so the new constructor and the delegation matter only to code that does.

The comments need mending where the change makes them false. The file header says four children are kept and that bind requires "the four kept plus tv_title". Now five are kept. The "all fields non-null" promise now holds for bindings returned by bind and inflate, and I have to say that the legacy constructor is the one exception. The comment above the tv_title check in bind says the view "is not stored". It must now say that the found view is stored, while keeping the point that a missing tv_title makes bind throw after the four earlier lookups succeed. The constructor comment about field order is still true for both constructors, and I extend it to cover the delegation.

A call to ViewBindings.findChildViewById as an argument to this(...) is allowed because it is static and does not touch the instance under construction. I give it the explicit type argument TextView, so the inference does not depend on which constructor overload is being resolved. The two constructors differ in arity, so there is no ambiguity between them either way.

A test should pin down three things. After inflating the real layout, binding.tvTitle is the same instance as root.findViewById(R.id.tv_title). Constructing through the five-argument constructor with a root that contains tv_title also fills tvTitle, while a root without it leaves tvTitle null and does not throw. And bind on a layout lacking tv_title still throws with the same message naming tv_title, which guards against someone later relaxing the check while adding the field.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_select_friend_mine layout, keeping the ConstraintLayout root and four children in
- * final fields. bind requires five children, the four kept plus tv_title, and both inflate
- * overloads route their inflated tree through it, so any returned binding has all fields non-null.
+ * Binds the item_select_friend_mine layout, keeping the ConstraintLayout root and five children in
+ * final fields. bind requires all five children, tv_title included, and both inflate overloads
+ * route their inflated tree through it, so any binding they return has all fields non-null. Only
+ * the five-argument constructor can leave tvTitle null, when the given root has no tv_title.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -37,17 +38,38 @@
   public final TextView tvStatus;
 
   /**
+   * Non-null whenever the binding comes from bind or inflate, which require tv_title. Only the
+   * five-argument constructor can leave it null, when the given root has no tv_title below it.
+   */
+  @Nullable
+  public final TextView tvTitle;
+
+  /**
+   * Kept for callers that construct the binding without the title. It looks tv_title up below
+   * the given root the same way bind does and stores whatever it finds, which may be null.
    * Parameters follow field order with the root first, unlike the constructor of the
    * item_select_friend binding.
    */
   public ItemSelectFriendMineBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivSelected, @NonNull ShapeableImageView ivUserIcon,
       @NonNull TextView tvName, @NonNull TextView tvStatus) {
+    this(rootView, ivSelected, ivUserIcon, tvName, tvStatus,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_title));
+  }
+
+  /**
+   * Parameters follow field order with the root first, unlike the constructor of the
+   * item_select_friend binding.
+   */
+  public ItemSelectFriendMineBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivSelected, @NonNull ShapeableImageView ivUserIcon,
+      @NonNull TextView tvName, @NonNull TextView tvStatus, @Nullable TextView tvTitle) {
     this.rootView = rootView;
     this.ivSelected = ivSelected;
     this.ivUserIcon = ivUserIcon;
     this.tvName = tvName;
     this.tvStatus = tvStatus;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -103,8 +125,8 @@
         break missingId;
       }
 
-      // tv_title is the last check and is not stored, yet a layout without it makes bind throw
-      // naming tv_title after the four earlier lookups succeed.
+      // tv_title is the last check, so a layout without it makes bind throw naming tv_title after
+      // the four earlier lookups succeed. The view found here is stored in tvTitle.
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -112,7 +134,7 @@
       }
 
       return new ItemSelectFriendMineBinding((ConstraintLayout) rootView, ivSelected, ivUserIcon,
-          tvName, tvStatus);
+          tvName, tvStatus, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
